The ElreVel tests repeat the same few steps in every method. Each one creates a Counter and registers it by hand, and checks the connected devices one index at a time. Listener counts are checked one field at a time, so some methods check `connected` but never `removed`, or the reverse. The icon test wraps each image the same way for each size.

I want the tests to read as what they check: which devices the bean holds, in order, and how many calls each listener got. Every existing check must stay, and the partial count checks should become full ones.

Every test method here builds the same scaffolding and checks the same kinds of result. There are three kinds: which devices the bean holds and in what order, how often each Counter heard `deviceConnected` and `deviceRemoved`, and how wide an icon from the BeanInfo is. None of them has a shared way to be said, so each method says it again in full.

The device checks are the clearest case. The first test asserts the size of `bean.getConnectedDevices()`, then does `assertSame` on index 0 and index 1. The second test does the same with size 1 and index 0. The third test checks `given.get(0)` without checking the size at all. Each written-out sequence can drift from the others. The third one already has: it would pass if the vector held `first` followed by something unexpected.

I want one helper that takes the expected devices in order and checks two things: the size of `bean.getConnectedDevices()` equals the number given, and each position holds the same object by reference. It calls `getConnectedDevices()` and uses `size()` and `get(i)` exactly as the tests do today. That keeps me from assuming anything about the declared return type beyond what the file already relies on.

The listener counts have the same problem, in a way that weakens the tests. The first test checks `a.connected`, `b.connected` and `a.removed`, but never `b.removed`. The third test checks only `c.removed`. The fourth checks only `after.connected`. The second test checks `gone` through the sum `gone.connected + gone.removed`, which is correct but reads awkwardly. A helper that asserts both counts of a Counter at once fixes all of these. Each call site must then say what it expects of both fields, so the gaps close as a side effect. This sharpens the tests and loosens nothing. Every assertion that exists today maps to an equal or stronger one.

I need to work out the new expectations carefully rather than guess. In the first test, `b` is registered before both adds and nothing is removed, so it must end at connected 2, removed 0, the same as `a`. In the second test, `twice` ends at connected 2, removed 1, which the test already checks field by field. `gone` is unregistered before any device is added, so 0 and 0 is the same as the sum being 0.

The third test needs the most care. Its Counter `c` is registered after `bean.addNewDevice(first)` has already run, so it never hears a connect. Then the list is set to null and `removeDevice(first)` still fires, per the comment there, so `c` ends at connected 0, removed 1. I put that reasoning in a short comment at the assertion so the 0 does not look arbitrary.

In the fourth test, `after` is told of one connect and no removal, so its counts are 1 and 0.

The third helper is registration. Most tests do `new Counter()` followed by `bean.addnewDeviceListener`. A helper that creates a Counter, registers it once and returns it removes that pairing. Two places need care.

First, the second test deliberately registers `twice` two times, before `gone`. I keep that order by obtaining `twice` from the helper and registering it once more by hand, then obtaining `gone`. That way the registration sequence is unchanged: twice, twice, gone.

Second, the fourth test depends on `after` being registered after the anonymous self-removing Counter. That ordering is the whole point of the test. So the declaration of `after` moves down to the spot where it used to be registered, rather than staying at the top of the method. The anonymous subclass stays as it is, because it overrides `deviceConnected` and cannot come from the helper.

I also add a device check to that fourth test, expecting just `first`. A listener unregistering mid-dispatch should not disturb the add itself, and today nothing checks that.

For the icon test, both colour sizes go through `new ImageIcon(info.getIcon(kind)).getIconWidth()`. A small static helper taking the BeanInfo and the icon kind removes that repetition. It is only ever given the colour kinds, which the test expects to be non-null. The mono check stays a plain `assertNull` on `getIcon`, because wrapping a null image would fail for the wrong reason. The comment above those assertions still describes what happens, so it needs only a light rewording to mention the helper.

To show the stronger checks with concrete values, take the first test under the present lines. The Counter `b` ends with connected 2 and removed 0, but only the 2 is asserted. If a faulty ElreVel also fired `deviceRemoved` during an add, `b.removed` would become 2 and only the check on `a.removed` would notice. Under the new lines, `assertCounts(b, 2, 0)` fails on that.

Likewise in the third test: today, if the vector after adding `first` held two entries, `assertSame(first, given.get(0))` would still pass. `assertDevices(first)` fails because the size 2 does not match 1. The `assertSame(given, bean.getConnectedDevices())` line stays just before it, which is why checking through the bean is the same as checking `given`.

Nothing outside the test class changes. No imports change either: `Vector`, `ImageIcon` and `Device` are all still used, and the helpers rely only on JUnit's static asserts that are already imported. The helpers are package-private instance or static methods on the test class. JUnit 4 runs only methods annotated with `@Test`, so the helpers will not be picked up as tests. Since JUnit makes a fresh instance for each method, the instance helper that registers with `bean` always works on that test's own bean.

@@ -36,39 +36,57 @@
     ElreVel bean = new ElreVel();
     Device first = new Device(), second = new Device();
 
+    //makes a Counter and registers it once with the bean
+    Counter listen() {
+        Counter c = new Counter();
+        bean.addnewDeviceListener(c);
+        return c;
+    }
+
+    //checks that the bean holds exactly these devices, in this order, by reference
+    void assertDevices(Device... expected) {
+        assertEquals(expected.length, bean.getConnectedDevices().size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], bean.getConnectedDevices().get(i));
+        }
+    }
+
+    //checks both counts of a Counter at once
+    static void assertCounts(Counter c, int connected, int removed) {
+        assertEquals(connected, c.connected);
+        assertEquals(removed, c.removed);
+    }
+
+    //width of the icon of the given kind, wrapped in an ImageIcon so it can be measured
+    static int iconWidth(BeanInfo info, int kind) {
+        return new ImageIcon(info.getIcon(kind)).getIconWidth();
+    }
+
     @Test
     public void addKeepsDevicesInOrderAndTellsEachListener() {
-        Counter a = new Counter(), b = new Counter();
-        bean.addnewDeviceListener(a);
-        bean.addnewDeviceListener(b);
+        Counter a = listen(), b = listen();
         bean.addNewDevice(first);
         bean.addNewDevice(second);
-        assertEquals(2, bean.getConnectedDevices().size());
-        assertSame(first, bean.getConnectedDevices().get(0));
-        assertSame(second, bean.getConnectedDevices().get(1));
-        assertEquals(2, a.connected);
-        assertEquals(2, b.connected);
-        assertEquals(0, a.removed);
+        assertDevices(first, second);
+        assertCounts(a, 2, 0);
+        assertCounts(b, 2, 0);
     }
 
     @Test
     public void removeTakesDeviceOutAndTellsRegisteredListenersOnce() {
         // The same Counter registered twice is expected to get one call per event: connected is 2
         // for two devices, and removed is 1.
-        Counter twice = new Counter(), gone = new Counter();
+        Counter twice = listen();
         bean.addnewDeviceListener(twice);
-        bean.addnewDeviceListener(twice);
-        bean.addnewDeviceListener(gone);
+        Counter gone = listen();
         // Unregistering before any device is added means gone must stay at zero.
         bean.removenewDeviceListener(gone);
         bean.addNewDevice(first);
         bean.addNewDevice(second);
         bean.removeDevice(first);
-        assertEquals(1, bean.getConnectedDevices().size());
-        assertSame(second, bean.getConnectedDevices().get(0));
-        assertEquals(1, twice.removed);
-        assertEquals(2, twice.connected);
-        assertEquals(0, gone.connected + gone.removed);
+        assertDevices(second);
+        assertCounts(twice, 2, 1);
+        assertCounts(gone, 0, 0);
     }
 
     @Test
@@ -77,19 +95,18 @@
         bean.setConnectedDevices(given);
         bean.addNewDevice(first);
         assertSame(given, bean.getConnectedDevices());
-        assertSame(first, given.get(0));
-        Counter c = new Counter();
-        bean.addnewDeviceListener(c);
+        assertDevices(first);
+        Counter c = listen();
         // With a null list, removeDevice skips the removal but still fires, so c.removed becomes
         // 1.
         bean.setConnectedDevices(null);
         bean.removeDevice(first);
-        assertEquals(1, c.removed);
+        // c was registered after first was added, so it has heard of the removal only.
+        assertCounts(c, 0, 1);
     }
 
     @Test
     public void listenerRemovingItselfDoesNotStopTheOthers() {
-        Counter after = new Counter();
         // This listener unregisters itself during dispatch, and the one added after it must still
         // be told.
         bean.addnewDeviceListener(new Counter() {
@@ -97,18 +114,19 @@
                 bean.removenewDeviceListener(this);
             }
         });
-        bean.addnewDeviceListener(after);
+        Counter after = listen();
         bean.addNewDevice(first);
-        assertEquals(1, after.connected);
+        assertDevices(first);
+        assertCounts(after, 1, 0);
     }
 
     @Test
     public void beanInfoGivesColourIconsOnly() throws Exception {
         BeanInfo info = Introspector.getBeanInfo(ElreVel.class);
-        // Wrapping the returned Image in an ImageIcon lets the test check its width: 16 here and
-        // 32 next, with no mono icon.
-        assertEquals(16, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
-        assertEquals(32, new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
+        // iconWidth wraps the returned Image in an ImageIcon so the test can check its width: 16
+        // here and 32 next, with no mono icon.
+        assertEquals(16, iconWidth(info, BeanInfo.ICON_COLOR_16x16));
+        assertEquals(32, iconWidth(info, BeanInfo.ICON_COLOR_32x32));
         assertNull(info.getIcon(BeanInfo.ICON_MONO_16x16));
     }
 }
